The molar-concentration unit table always hands back its rows with mol per cubic metre marked as the selected unit. A screen that wants to reopen on the unit the user picked last time has to walk the returned list, clear the base row's flag and set another one itself, repeating knowledge of the table's layout. It should be possible to ask the table for its rows with a chosen unit, given by its id, already marked selected. An id that is not one of the table's own should leave the base row selected. The existing call must keep behaving exactly as it does now.

The table builds twelve molar-concentration rows, ids 57001 to 57012, each from a fresh ConcentrationMolar. Only the base row, mol/m³, ever gets setSelected(true). Every other row is left unselected. So whoever calls getConcentrationMolarUnits() gets a list where the base unit is the preselected choice, with no way to say otherwise.

That is a real gap for the table's own job. The selection flag lives on the rows this class produces, and the class is the only place that knows which id sits at which position. A caller that wants to restore a remembered unit would have to search the list for the id, clear the base row and set the found row. That duplicates the table's structure in every screen that needs it. The fresh-list-per-call design, which the header comment stresses, already means each caller owns its flags. That makes it natural to let the caller say which flag should be set.

The existing caller, the fluids converter, does items.addAll(new ConcentrationMolarTable().getConcentrationMolarUnits()). It must keep getting exactly the same twelve rows with the base selected. So the no-argument method stays untouched in what it returns. The new ability comes as a second method with the same name that takes the id to select.

One way would be to thread the chosen id through every block and write item.setSelected(selectedId == 57002) and so on twelve times. That spreads the feature over every row and makes the plain call depend on a sentinel value. I prefer to build the list with the existing method and then move the flag. Doing that needs a way to find the row for an id. I only want to rely on what the table itself guarantees, not on reading fields back out of the bean. The rows are added in ascending id order with no gaps: 57001 is at index 0 and 57012 at index 11. So the position is simply the id minus 57001. I make that ordering an explicit promise in the header comment, because the new method now depends on it.

To keep that arithmetic tied to the rows, I introduce two private constants for the first and last ids. The base block and the last block use them in their setId calls instead of the bare numbers. The values stay 57001 and 57012, so nothing a caller sees changes. The range check in the new method then reads against the same constants the table is built from. The ids in between stay literal, since nothing refers to them by name.

The new method first builds the plain list. If selectedId is below the first id or above the last, it returns that list as is, so the base row stays selected. I chose this over throwing because a stored preference may be stale or default to zero. Falling back to the same state as the plain call is the least surprising result for a screen. Otherwise it clears the flag on index 0 and sets it on index selectedId minus the first id. Both steps use setSelected, which the table already calls.

The case selectedId equal to 57001 deserves a look. It clears index 0 and then sets index 0 again, so the base row ends up selected, same as the plain call. Exactly one row is selected in every outcome. The base is selected when the id is out of range or is the base id. Otherwise only the requested row is selected, because the fresh rows other than the base are never marked selected when built.

Two worked examples make the behaviour concrete. Today, a caller wanting mmol/L, id 57010, gets the base row at index 0 selected and index 9 not selected. With the new method and 57010, index 0 is cleared and index 9, the mmol/L row, is selected. Its factors are still from 1 and to 1, as built. With 57013, or with 0, the id is outside 57001 to 57012, so the list comes back with index 0 selected and nothing else. That is the same as getConcentrationMolarUnits() returns today.

Some comments become false or incomplete and need mending. The class javadoc says only the base row is marked selected. That is now true only by default, so it should say that exactly one row is selected, the base unless a caller asks for another. The mmol/L block's comment says that row "is not selected". That stays true of the plain call but not of the new method when asked for 57010, so it should say the row is selected only when requested by its id. The header gains the sentence about ascending, gap-free ids, since that is now a contract rather than an accident of layout.

Nothing else moves. Ids, name resources, factors, scale flags and row order are as before. The plain method still creates a new list of new items on every call. So a caller that selects 57010 cannot affect what another caller receives, and the header's promise about flags not leaking between callers still holds.

If someone later inserts a row out of order or skips an id, the index arithmetic would pick the wrong row. That is why the ordering is written into the header comment. A test should guard it too. For every id from 57001 to 57012, the test should build the list with that id selected. It should then assert that exactly one item is selected, that item's id equals the requested id, and the list size is twelve.

Further tests should pin the fallbacks and the unchanged default. Asking for 57000, 57013 and 0 should each yield a list whose only selected item is the base row. The plain call should still yield the base row selected and every other row unselected. Calling the selecting method twice with different ids should show that the first list's flags are not affected by the second call.

@@ -2,7 +2,8 @@
  * Builds the molar-concentration unit rows, ids 57001 to 57012, each with a name resource and a
  * pair of factors. A fresh list of fresh items is made on every call, so one caller's selection
  * flags never reach another caller's list. In every row from × to is 1 within double rounding, and
- * every row is marked as not a scale row.
+ * every row is marked as not a scale row. Rows come in ascending id order with no gaps, so a row's
+ * position in the list is its id minus 57001.
  */
 package app.converter.flowdata;
 
@@ -14,9 +15,15 @@
 
 /**
  * Unit rows for molar concentration, measured against mol per cubic metre: to is how many mol/m³
- * make one of the unit, from is its reciprocal. Only the base row is marked selected.
+ * make one of the unit, from is its reciprocal. Exactly one row is marked selected: the base row by
+ * default, or the row a caller asks for by id.
  */
 public class ConcentrationMolarTable {
+    /** Id of the first row, mol/m³, which is selected when no other row is asked for. */
+    private static final int FIRST_ID = 57001;
+    /** Id of the last row, mmol/mm³. */
+    private static final int LAST_ID = 57012;
+
     /**
      * A value in a unit times to gives mol/m³; mol/m³ times from gives the unit. For example, 2
      * mol/L × 1000 = 2000 mol/m³.
@@ -25,7 +32,7 @@
         List<ConcentrationMolar> list = new ArrayList<>();
         {// base unit
             ConcentrationMolar item = new ConcentrationMolar();
-            item.setId(57001);
+            item.setId(FIRST_ID);
             item.setName(R.string.concentration_molar_mol_cubic_meter);
             // Both factors are 1 because the base converts to itself.
             item.setFrom(1);
@@ -118,7 +125,7 @@
             item.setId(57010);
             item.setName(R.string.concentration_molar_millimol_liter);
             // mmol/L equals mol/m³, so its factors match the base row's, yet it has its own id and
-            // is not selected.
+            // is selected only when a caller asks for it by that id.
             item.setFrom(1);
             item.setTo(1);
             item.setScale(false);
@@ -135,7 +142,7 @@
         }
         {
             ConcentrationMolar item = new ConcentrationMolar();
-            item.setId(57012);
+            item.setId(LAST_ID);
             item.setName(R.string.concentration_molar_millimol_cubic_millimeter);
             item.setFrom(1 / 1000000.0);
             item.setTo(1000000.0);
@@ -144,4 +151,20 @@
         }
         return list;
     }
+
+    /**
+     * Same rows as {@link #getConcentrationMolarUnits()}, but with the row whose id is selectedId
+     * marked selected instead of the base row, so a screen can restore the unit picked last time.
+     * An id outside 57001 to 57012 leaves the base row selected, as the plain call does.
+     */
+    public List<ConcentrationMolar> getConcentrationMolarUnits(int selectedId){
+        List<ConcentrationMolar> list = getConcentrationMolarUnits();
+        if (selectedId < FIRST_ID || selectedId > LAST_ID) {
+            return list;
+        }
+        // Rows are in ascending id order with no gaps, so the id fixes the position.
+        list.get(0).setSelected(false);
+        list.get(selectedId - FIRST_ID).setSelected(true);
+        return list;
+    }
 }
